The letter index bar always takes a fixed height per letter. When the space beside the list is shorter than the whole alphabet, as on a small or landscape screen or with the keyboard open, the letters at the end run out of the bar's space, where they can be neither seen nor pressed.

The bar should fit the height it is given. Letters move closer together and shrink a little. When they would become unreadable, some are left out and marked with a dot, yet every section stays reachable by touch. Where there is room, the bar should look and behave as it does today.

The root of the problem is in bindList. It gives the bar a fixed height of itemHeight times the section count plus one, whatever space the screen has. A LinearLayout honours a fixed child height literally, even beyond its own bounds, so a long index runs past its parent and the surplus is probably clipped. Nothing in the view ever learns that it has been given too much height.

Drawing and touch repeat the same assumption. Each letter's baseline sits at itemHeight * i + itemHeight, the row under a finger is height / this.itemHeight, and the hint bubble is offset by itemHeight * newIndex. Changing only the layout height would therefore make things worse: the bar would be short, but its letters would still be spaced for a tall one. All three have to take their row height from the same place.

Take 27 sections, with itemHeight at 60 px and 1dp equal to 3 px. The bar asks for 1680 px. If the parent has 840 px, the last baseline that fits is that of index 13, so indexes 14 to 26 lie below the usable area. A press at y = 400 gives 400 / 60, which is row 6, and even y = 839 only gives row 13. A drag that carries on below the bar can still reach later rows, but that means aiming at letters the user cannot see.

My approach is to let the parent set the limit. bindList asks for WRAP_CONTENT as the height, and onMeasure resolves the wish for itemHeight * (sections.length + 1) against the spec it receives. A LinearLayout then passes down the height it has available, and resolveSize takes the smaller value. With enough room the result is exactly the height requested today. Before sections are bound I leave measuring to the superclass, as now.

I considered measuring the screen in bindList and computing a smaller fixed height there. That would go stale as soon as the keyboard opens or the layout changes, and it would have to guess what the title and other views occupy. Measuring is the place where Android supplies this number, and it is repeated whenever the space changes. It matters in practice: the group mention screen has a search field alongside the bar, so the keyboard probably takes a good part of its height.

Making the bar scroll is another option, but its touch handling already uses vertical movement to choose a section. Scrolling would compete with that gesture and hide part of the alphabet again. Compressing the rows keeps one finger position mapped to one section, which is the whole point of the control.

The row height becomes the actual height divided by the section count plus one, capped at itemHeight. The cap matters if the parent ever hands out more than was asked: the rows must not spread beyond today's spacing. The public itemHeight field keeps its name and value and becomes the full-size row height. With 840 px the row height is 30 px, so y = 400 gives row 13, and y = 839 gives 27, which the existing clamp turns into 26, the last section.

Letters and the highlight circle shrink with the rows, but only down to three quarters of full size. The 12dp text thus never goes below 9dp. In the 840 px example the row ratio is a half, so the scale stops at 0.75 and the text is 27 px. That is still less than the 30 px row, so all 27 letters are drawn.

Below that point, further shrinking would produce illegible marks, so I draw only every second or third letter, or fewer, with a small dot between them. Without the dots, a thinned index could be read as if those sections did not exist. At 588 px the row height is 21 px, too little for 27 px text. The step is then 40.5 / 21 rounded up, which is 2, so the even indexes are drawn as letters and the odd ones between them as dots. A press at y = 240 still yields row 11, although that row shows only a dot; under the present division it is row 4.

The highlight needs some care in tight rows. The current row may be one whose letter is left out, so it is drawn on its own after the others and always shows its letter. Letters and dots closer to it than one text size are skipped, otherwise half-covered glyphs would peek out from behind the circle. With index 11 highlighted at 588 px, the letters at 10 and 12 are 21 px away and disappear while the finger is there. At full size neighbouring rows are 60 px apart against a text size of 36 px, so only the highlighted letter itself is skipped in the plain pass. currentIndex equal to the section count still has to mean no highlight, so the check tests for that first; otherwise the last letters would vanish when the bar is idle.

The hint bubble follows the compressed row as well. It is currently placed relative to the row's top, but in a shorter, scaled row the letter's centre sits nearer that top. I place it relative to the letter's centre instead, subtracting the distance that centre has in a full row. For a full row the terms cancel back to itemHeight * newIndex minus 37dp, so the bubble stays where it is today. The hint window itself is not touched, because several screens remove hintContainer through windowManager themselves and must go on finding it there.

Degenerate sizes should not crash. An empty section array gives a divisor of one. A zero height gives a zero row height, but that division is in floating point, so it yields an infinite value or NaN rather than an exception, and the cast plus clamp keeps the index in range. One cosmetic limit remains: when rows fall below 9dp, the circle for the very first letter can lose a little at the top edge. I accept that, as clamping its position would push it into the next letter.

Tests should pin both regimes. With room for 1680 px, the measured height, letter baselines, circle, bubble offset and row for a given y should all match today's values. With 840 px, the measured height should be 840 and presses near the bottom should select the last section. With 588 px, a drag over every row should visit all 27 indexes in order, including those shown only as dots.

It is also worth checking a rebind with a different number of sections, and a height change while the bar is already bound. The first creates new layout parameters and so requests a new layout; the second goes through onMeasure again. Both drawing and touch read the current height each time, so no stored row height can fall out of step. One thing to check outside this class is whether any screen reads the height from the bar's layout parameters, since after binding that now holds WRAP_CONTENT rather than a pixel value; callers probably only bind the list and remove the hint.

@@ -1,6 +1,7 @@
 /*
  * Letter index for a ListView whose adapter implements SectionIndexer, working like
- * RecyclerViewSideBar. Letters are drawn in rows itemHeight tall, and a touch's Y is mapped to a
+ * RecyclerViewSideBar. Letters are drawn in rows itemHeight tall, or in shorter rows when the parent
+ * has less room, and a touch's Y is mapped to a
  * section. The list then selects the indexer's position for that section, and a hint bubble in its
  * own window shows the letter while the finger moves. Here init adds the hint window on every
  * construction with no guard flag, and detaching does not remove it.
@@ -40,12 +41,18 @@
     public TextView hintView;
     public View hintContainer;
     public WindowManager windowManager;
+    /** Height of a row when the bar has all the room it asks for. Rows are never taller. */
     public final int itemHeight;
     public int currentIndex = 0;
     public char[] sections;
     public VibrateHelper feedbackHelper = null;
     public Paint paint;
 
+    /** Smallest size of the letters and the highlight circle, as a share of their full size. */
+    private static final float MIN_SCALE = 0.75f;
+    /** Least distance between two letters, in text sizes, once dots stand between them. */
+    private static final float DOTTED_PITCH = 1.5f;
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.itemHeight = ScreenUtils.dpToPxWithContext(getContext(), 20f);
@@ -89,20 +96,71 @@
 
 
     /**
-     * The adapter must already be set and must implement SectionIndexer. The bar is 30dp wide and
-     * one row taller than the section count. Setting currentIndex to the section count means no
-     * row is highlighted.
+     * The adapter must already be set and must implement SectionIndexer. The bar is 30dp wide. It
+     * asks for one row more than the section count, and onMeasure settles for less if the parent
+     * is shorter. Setting currentIndex to the section count means no row is highlighted.
      */
     public final void bindList(ListView listView, char[] sections) {
         this.listView = listView;
         sectionIndexer = (SectionIndexer) listView.getAdapter();
         this.sections = sections;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxWithContext(this.context, 30.0f), itemHeight * (sections.length + 1));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxWithContext(this.context, 30.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
         this.currentIndex = sections.length;
         postInvalidate();
     }
 
+    /**
+     * Once sections are bound, the bar wants full-size rows for all of them plus one spare row at
+     * the bottom, limited to the height the parent offers.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sections == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(itemHeight * (sections.length + 1), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height of a row at the bar's present size. Drawing, touch and the hint bubble all use it.
+     */
+    private float getRowHeight() {
+        if (sections == null) {
+            return itemHeight;
+        }
+        return Math.min(itemHeight, getHeight() / (float) (sections.length + 1));
+    }
+
+    /**
+     * Letters and the highlight circle shrink along with the rows, but not below MIN_SCALE.
+     */
+    private float getContentScale(float rowHeight) {
+        return Math.max(MIN_SCALE, rowHeight / itemHeight);
+    }
+
+    /**
+     * 1 when every letter fits. Otherwise only every n-th letter is drawn, far enough apart to
+     * leave room for a dot in between.
+     */
+    private int getLetterStep(float rowHeight, float textSize) {
+        if (rowHeight >= textSize) {
+            return 1;
+        }
+        return (int) Math.ceil(DOTTED_PITCH * textSize / rowHeight);
+    }
+
+    /**
+     * Vertical centre of a letter, 4dp above its baseline at full size. A fractional index gives
+     * a point between two rows.
+     */
+    private float getCenterY(float index, float rowHeight, float scale) {
+        return rowHeight * (index + 1) - ScreenUtils.dpToPx(4f) * scale;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -111,32 +169,62 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        paint.setTextSize(ScreenUtils.dpToPxWithContext(context, 12f));
+        float rowHeight = getRowHeight();
+        float scale = getContentScale(rowHeight);
+        float textSize = ScreenUtils.dpToPxWithContext(context, 12f) * scale;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         int custom = this.textColor;
         float xPos = getMeasuredWidth() / 2F;
 
         if (sections != null) {
-            for (int i = 0; i < sections.length; i++) {
-                int currentIndex = this.currentIndex;
-                float posX = xPos;
-                int itemHeight = this.itemHeight;
-                if (i == currentIndex) {
-                    // Highlight colors here are packed ARGB ints rather than resources, unlike the
-                    // normal letter color.
-                    paint.setColor(-14367374);
-                    // Circle placed 15.2dp from the left and 4dp above the row's baseline, with
-                    // radius 8dp. The baseline is the bottom of row i, at itemHeight * (i + 1).
-                    canvas.drawCircle(ScreenUtils.dpToPx(15.2f), itemHeight * i + itemHeight - ScreenUtils.dpToPx(4f), ScreenUtils.dpToPx(8f), paint);
-                    paint.setColor(-1);
-                    canvas.drawText(String.valueOf(sections[i]).toUpperCase(Locale. US), posX, itemHeight * i + itemHeight, paint);
-                } else {
-                    paint.setColor(getResources().getColor(custom));
-                    canvas.drawText(String.valueOf(sections[i]).toUpperCase(Locale. US), posX, itemHeight * i + itemHeight, paint);
+            int step = getLetterStep(rowHeight, textSize);
+            for (int i = 0; i < sections.length; i += step) {
+                paint.setColor(getResources().getColor(custom));
+                if (!isCoveredByHighlight(i, rowHeight, textSize)) {
+                    drawLetter(canvas, i, xPos, rowHeight);
                 }
+                // A dot stands for the letters left out after this one.
+                float gapIndex = i + step / 2f;
+                if (step > 1 && i + 1 < sections.length && !isCoveredByHighlight(gapIndex, rowHeight, textSize)) {
+                    canvas.drawCircle(xPos, getCenterY(gapIndex, rowHeight, scale), ScreenUtils.dpToPx(1f), paint);
+                }
+            }
+            // Drawn on its own, so the current letter shows even if its row is one left out above.
+            if (hasHighlight()) {
+                drawHighlight(canvas, xPos, rowHeight, scale);
             }
         }
         super.onDraw(canvas);
+    }
+
+    private boolean hasHighlight() {
+        return currentIndex >= 0 && currentIndex < sections.length;
+    }
+
+    /**
+     * True for the highlighted row itself and for anything less than one text size away from it,
+     * which the circle would partly hide.
+     */
+    private boolean isCoveredByHighlight(float index, float rowHeight, float textSize) {
+        return hasHighlight() && Math.abs(index - currentIndex) * rowHeight < textSize;
+    }
+
+    /**
+     * Draws a letter in the paint's current color. The baseline is the bottom of its row.
+     */
+    private void drawLetter(Canvas canvas, int index, float xPos, float rowHeight) {
+        canvas.drawText(String.valueOf(sections[index]).toUpperCase(Locale.US), xPos, rowHeight * (index + 1), paint);
+    }
+
+    private void drawHighlight(Canvas canvas, float xPos, float rowHeight, float scale) {
+        // Highlight colors here are packed ARGB ints rather than resources, unlike the normal
+        // letter color.
+        paint.setColor(-14367374);
+        // Circle placed 15.2dp from the left on the letter's centre, with radius 8dp at full size.
+        canvas.drawCircle(ScreenUtils.dpToPx(15.2f), getCenterY(currentIndex, rowHeight, scale), ScreenUtils.dpToPx(8f) * scale, paint);
+        paint.setColor(-1);
+        drawLetter(canvas, currentIndex, xPos, rowHeight);
     }
 
 
@@ -148,9 +236,11 @@
             return true;
         }
         int height = (int)event.getY();
-        // Row is y / itemHeight, clamped to the section range. With itemHeight 60px and 10
-        // sections, y = 130 gives 2, and y = 900 gives 15, which is clamped to 9.
-        int newIndex = height / this.itemHeight;
+        // Row is y / rowHeight, clamped to the section range. With rowHeight 60px and 10
+        // sections, y = 130 gives 2, and y = 900 gives 15, which is clamped to 9. Rows whose
+        // letter is left out for lack of room are reached like any other.
+        float rowHeight = getRowHeight();
+        int newIndex = (int) (height / rowHeight);
         if (newIndex >= this.sections.length) {
             newIndex = this.sections.length - 1;
         } else if (newIndex < 0) {
@@ -177,8 +267,11 @@
             hintView.setText("" + sections[newIndex]);
             int[] location = new int[2];
             this.getLocationOnScreen(location);
-            // The bubble sits at this bar's screen Y plus the row offset, raised by 37dp.
-            hintView.setTranslationY(location[1] + itemHeight * newIndex - ScreenUtils.dpToPx(37f));
+            // The bubble keeps the same distance to the letter's centre at any row height. In a
+            // full-size row this is the bar's screen Y plus the row offset, raised by 37dp.
+            float letterCenter = getCenterY(newIndex, rowHeight, getContentScale(rowHeight));
+            float fullRowCenter = itemHeight - ScreenUtils.dpToPx(4f);
+            hintView.setTranslationY(location[1] + letterCenter - fullRowCenter - ScreenUtils.dpToPx(37f));
 
             hintContainer.setVisibility(View.VISIBLE);
 
